The store adapter sizes its per-position row cache and fade-in flags once, from the list handed to the constructor, and never looks at the list again. If the list grows afterwards and the list view is told the data changed, getView indexes past the end of the arrays and the store crashes. If items change at a position, the old row is shown for the new item. The price-button refresh paths also trip over rows that were never built or are box rows. The adapter should stay correct when its list changes size or content.

The adapter keeps two arrays in step with the item list: done, one flag per position recording whether that position's image has already faded in, and holder, a cache of built rows indexed by position. Both are allocated in the constructor from objects.size() and are never touched again in size. getCount, however, reads objects.size() live on every call, and objects is the very list the caller passed in, kept by reference. The fragment that owns the adapter builds it from a list of its own and probably adds to that list when more store content arrives, so the two sizes can diverge at any time.

When they diverge upwards, the failure is immediate. Take a list of 10 items: both arrays have length 10. If 10 more items are appended and the list view is notified, getCount answers 20, the list view asks for getView(10), and the very first check, holder[position] == null, throws ArrayIndexOutOfBoundsException. When they diverge downwards nothing crashes in getView, but the arrays keep rows for positions that no longer exist, and update(String) scans all of holder, so it can still find and refresh a row that is gone.

There is a second, quieter problem. A cached row is reused purely by position: if holder[position] is non-null its convertView is returned and the rest of getView binds h.object, the item the row was built for, not objects.get(position). If the list is cleared and refilled, position 0 keeps showing the old comic even though the list now holds something else there, possibly a box, which needs a different layout altogether.

The fix I want is to make the arrays follow the list. A private method fits the arrays to the current list size, copying the flags and rows of positions that still exist and leaving new positions unbuilt and not done, which matches what the constructor's Arrays.fill calls produce. I call it from getCount, which the list view calls on the UI thread before it lays out rows, and again at the top of getView, so even a getView that arrives without a fresh getCount sees arrays of the right length. When the size has not changed it returns at once, so the normal path costs one comparison.

I considered overriding notifyDataSetChanged instead, since that is the moment the caller signals a change. But that depends on how the parent adapter class is built, and a caller that forgets to notify would still crash on the next getView. Hooking into getCount and getView relies only on methods this class already defines, and covers both cases.

For the content problem, getView compares the cached row's object with objects.get(position) by identity. If they differ, the cached row is dropped and done for that position is reset, so the position goes through the same build path a fresh position takes, including the right layout for a comic or a box and the fade-in. Identity rather than equals is deliberate: a refetched list may hold equal-looking objects with new prices or covers, and rebuilding is cheap compared to showing stale data.

Resizing and dropping rows opens a hole in the image callbacks. The comic and box loaders capture position and the row's holder, and on completion they read and write done[position]. If the list shrinks while a load is in flight, done[position] can now be out of range; if the row was dropped and rebuilt, the old callback would mark the new row's position as done and steal its fade-in. Both callbacks therefore first ask whether their holder is still the one cached at its position, and return otherwise. That helper checks the position against the array length before indexing. A stale box load then skips saving its scaled bitmap into the cache, which only means the next bind loads it again through the cached image loader.

The refresh handler has the same exposure. update(String) finds a comic row, posts its position, and handleMessage later reads holder[msg.arg1].mPriceButton. By the time the message is handled the row may be gone, out of range, or replaced by a box row whose mPriceButton was never looked up, which is null. The handler now skips the message in any of those cases instead of throwing on the UI thread.

update(int, int) is the other consumer of the arrays. Today it wraps each step in a try that catches any exception and breaks. So update(0, 5) with holder[2] still null throws a NullPointerException at i = 2, prints it, and never invalidates rows 3 and 4. A range running past the end of the arrays behaves the same way, but a box row does not: its holder has no price button, so its null check passes quietly, while a null holder throws. I clamp the range to the array length, start no lower than 0, and skip null holders, so one unbuilt row no longer stops the refresh of the rows after it. I keep the try/catch with printStackTrace and break around the invalidate calls, because that is how the method reacts to a real failure such as being called off the UI thread, and I do not want to change that.

I read holder into a local in update(int, int) so a concurrent resize cannot change the array under the loop. The resize itself only runs from getCount and getView, both on the UI thread, so the arrays are never reallocated from the downloader's side.

Comments need to follow. The holder field's comment says a never-built position has a null entry, which stays true, but it should now say that the array is resized with done and that rows built for an item no longer at their position are dropped. The constructor comment says both arrays are sized from the list at construction; that is now only their initial size, and I say that later size changes are picked up by the new method.

Callers see no difference in the API. The constructor signature, getCount's result, and both update methods keep their signatures, and a list that never changes behaves exactly as before: the resize returns early, every cached row matches its item, and the callbacks find their holders current. The existing test builds the adapter from a fresh ArrayList of comics and keeps getting the same adapter.

A test should pin down the growth case: build the adapter over a list of a few comics, append more, and check that getCount reports the new size and that getView at the first new position returns a row instead of throwing. It should also cover replacement: swap the item at position 0, call getView(0) again and check that the returned row is a different view from the first one. For the update path, building only some rows and calling update(int, int) over a range that includes an unbuilt position and runs past the end should complete without an exception.

@@ -70,7 +70,9 @@
 	private boolean[] done;
 	/**
 	 * Row cache indexed by position, filled lazily in getView and scanned by both update methods,
-	 * so a position that was never built has a null entry.
+	 * so a position that was never built has a null entry. It is resized together with done
+	 * whenever getCount or getView finds the list at a different size, and an entry built for an
+	 * item that is no longer at its position is dropped and rebuilt.
 	 */
 	private ViewHolder holder[];
 	private ImageLoader mImageLoader;
@@ -86,8 +88,9 @@
 	private BitmapDrawable blackBitmap;
 	
 	/**
-	 * Both arrays are sized from the list at construction; a null list gives zero-length arrays,
-	 * and getCount then returns 0.
+	 * Both arrays are first sized from the list at construction; a null list gives zero-length
+	 * arrays, and getCount then returns 0. Later changes in the list's size are picked up by
+	 * syncWithObjects.
 	 */
 	public ComicStorePhoneAdapter(Context _context, List<Object> objects) {
 		super();
@@ -107,8 +110,36 @@
         		BitmapFactory.decodeResource(context.getResources(), R.drawable.black));
     }
 
+	/**
+	 * Resizes done and holder to the current size of the list, keeping the flags and rows of the
+	 * positions that still exist; new positions start unbuilt and not done. Called on the UI
+	 * thread from getCount and getView, so the list may grow or shrink between
+	 * notifyDataSetChanged calls without the arrays falling out of step.
+	 */
+	private void syncWithObjects() {
+		int size = (objects != null) ? objects.size() : 0;
+		if (size == holder.length)
+			return;
+		boolean[] newDone = new boolean[size];
+		ViewHolder[] newHolder = new ViewHolder[size];
+		int kept = Math.min(size, holder.length);
+		System.arraycopy(done, 0, newDone, 0, kept);
+		System.arraycopy(holder, 0, newHolder, 0, kept);
+		done = newDone;
+		holder = newHolder;
+	}
+
+	/**
+	 * Tells whether the given row is still the one cached for its position, so image callbacks
+	 * that arrive after the row was dropped or the list shrank leave done untouched.
+	 */
+	private boolean isCurrent(ViewHolder h) {
+		return (h.position < holder.length) && (holder[h.position] == h);
+	}
+
 	@Override
 	public int getCount() {
+		syncWithObjects();
         return ((objects != null) ? objects.size() : 0);
     }
 
@@ -146,7 +177,14 @@
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Button button = holder[msg.arg1].mPriceButton;
+			// The row at this position may have been dropped, or replaced by a box row, since
+			// the message was sent; then there is no price button to refresh.
+			if (msg.arg1 >= holder.length)
+				return;
+			ViewHolder h = holder[msg.arg1];
+			if ((h == null) || (h.mPriceButton == null))
+				return;
+			Button button = h.mPriceButton;
 			String text = (String) msg.obj;
 			button.setText(text);
 			button.postInvalidate();
@@ -173,10 +211,14 @@
 
 	@Override
 	public void update(int pos, int length) {
-		int end = pos+length;
-		for(int i=pos; i<end; i++) {
+		// Positions past the end of the cache and rows not built yet are skipped, so one of them
+		// no longer stops the refresh of the rows after it.
+		ViewHolder[] rows = holder;
+		int end = Math.min(pos+length, rows.length);
+		for(int i=Math.max(pos, 0); i<end; i++) {
+			if (rows[i]==null) continue;
 			try {
-				Button b = holder[i].mPriceButton;
+				Button b = rows[i].mPriceButton;
 				if (b!=null) {
 					b.postInvalidate();
 					b.invalidate();
@@ -196,6 +238,15 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		ViewHolder h = null;
+		
+		// The list may have changed size since the arrays were last fitted, and a cached row may
+		// have been built for an item that is no longer at this position; such a row is dropped
+		// and its position is treated as never shown, so it is rebuilt for the current item.
+		syncWithObjects();
+		if ((holder[position] != null) && (holder[position].object != objects.get(position))) {
+			holder[position] = null;
+			done[position] = false;
+		}
 		
 		if (holder[position] == null) {
 			
@@ -406,6 +457,10 @@
 		        		
 		        		@Override
 		        		public void onImageLoaded(BitmapDrawable bitmap) {
+		        			// A row dropped while its cover was loading is no longer shown, and its
+		        			// position may now belong to another item or be gone.
+		        			if (!isCurrent(elementHolder))
+		        				return;
 		        			elementHolder.mLoading.setVisibility(View.INVISIBLE);
 		        			if (bitmap == null)
 		        				elementHolder.mImage.setBackgroundResource(R.drawable.black);
@@ -539,6 +594,10 @@
 
 					@Override
 					public void onImageLoaded(BitmapDrawable bitmapDrawable) {
+						// A row dropped while its image was loading is no longer shown, and its
+						// position may now belong to another item or be gone.
+						if (!isCurrent(elementHolder))
+							return;
 					    Bitmap bitmap = null;
 						if (bitmapDrawable != null)
 						    bitmap = bitmapDrawable.getBitmap();
